The power-player contest tests check that things appear, but not several rules the screens promise. The leaderboard test says the higher total comes first and only the stored player is "You", yet it only checks that both rows exist somewhere. The pick flow's comment says Continue enables only after both a batsman and a bowler are picked, but nothing checks that it is disabled with one pick. Opening the contest through Join never checks the selections. The paid-selection test never checks that each entry keeps its fee. The tests should pin down these rules, so a regression in ordering, marking or gating fails the suite.

The class drives the power-player contest end to end through Robolectric. It logs in against the stand-in server, opens the fantasy link, and taps into the match. It scrolls the contests list to the power-player row and then either taps the row or its Join. All lookups go through `find`, a depth-first search for a shown TextView with exact text. That makes the tests good at saying "this text is on screen" and unable to say anything about order, count or absence beyond a single null check.

Three of the existing comments promise more than the assertions deliver. In `itsLeaderboardRanksTheSelectionsByTotalScore` the comment reads "The higher total comes first: 100 ranks #1, above 75 at #2". The checks only await "#1 Ravi · 100" and assert that "#2 Asha (You) · 75" exists. Suppose the adapter kept the rank labels but laid the rows out in the server's order, or reversed them. The test would still pass, because the "#1" and "#2" prefixes come from the row text, not from where the rows sit. Likewise the "(You)" mark is checked on Asha's row only. A leaderboard that marked every row as You, including "#1 Ravi (You) · 100", would make the `find` for "#1 Ravi · 100" fail only by accident of text. A mark on some third row would go unnoticed entirely.

The second gap is in `pickAndContinue`. Its comment says "Continue enables only after both a batsman and a bowler are picked". The method only waits for Continue to become enabled after both picks. Nothing checks the other half of that rule: with one of the two picked, Continue must stay disabled. A screen that enabled Continue as soon as anything was chosen would pass every current test. The shortfall test that reuses `pickAndContinue` would pass too.

The third gap is the Join path. `joinOnAPowerPlayerContestOpensItsView` waits for "My Selections" and "Create Team" and stops there. The selections themselves, the Dev Malhotra / Harsh Patel entry with its ₹20 fee, are only checked after a row tap. The header promises that Join or a row tap opens the contest's view, so both paths should show the same content.

Finally, `aNewSelectionIsPaidFromTheWalletAndListed` checks that the new Kabir Shah / Uday Pillai entry appears and the old one stays. It does not check that each entry still carries its fee. The earlier test notes that the fee shows next to a selection. With two selections there should be at least two "₹20" texts, and today a single shared one would pass.

To check order and counts I need more than `find`. I will add a package-visible `shownTexts` that walks the tree the same way `find` does, depth first and skipping anything not shown. It collects each TextView's text into a list. Using the same traversal and the same `isShown` filter keeps the semantics consistent: hidden tabs and off-screen pages stay out, just as they do for `find`. For a RecyclerView the children are probably in layout order once it has been laid out, so index order in that list should follow the visual top-to-bottom order. I prefer this to reading screen coordinates with `getLocationOnScreen`. Robolectric's layout values are less dependable than the child order, and the tests already rely on the child order (the Join is "the row's last child").

With that helper, the leaderboard test gains two checks. First, the index of "#1 Ravi · 100" in `shownTexts(root)` must be less than the index of "#2 Asha (You) · 75". Both are already proven present by the await and the assertion just above, so neither `indexOf` can return -1 and make the comparison meaningless. Take a layout whose shown texts run …, "Leaderboard", "#1 Ravi · 100", "#2 Asha (You) · 75". The indices are ascending and the check passes. If the rows came back as "#2 Asha (You) · 75" then "#1 Ravi · 100", the present lines pass and the new lines fail. Second, exactly one shown text may contain "(You)". Since `playerId` 100001 is stored before the contest opens, Asha's row should be the only marked one. The selections page is probably hidden behind the leaderboard tab at that point, and `isShown` filters it out.

For the pick flow I split the steps of `pickAndContinue` without changing what it does or returns. The shortfall test depends on it reaching the bill after Continue is tapped. A private `openPickPage` opens the contest, taps Create Team and waits for the Kabir Shah row, the first point where the pick page is known to be loaded. A private `pickBatsman` adds the Kabir tap. `pickAndContinue` then continues with the Best Bowler tab, the Uday Pillai tap, the wait for an enabled Continue and the Continue tap, exactly as today.

The two new gating tests rest on steps the existing flow already proves work. In one, Kabir is picked, the Best Bowler tab is opened and Uday's row is awaited. Continue must exist and be disabled, and only after Uday is tapped does the existing await for an enabled Continue apply. In the other, no batsman is picked: the pick page opens, the Best Bowler tab is opened, Uday is picked, and Continue must again be disabled. I check Continue on the bowler tab because `pickAndContinue` already shows Continue is findable there. Whether it is shown on the batsman tab is something I would still have to check, so I do not rely on it.

For Join, I move the row lookup and the Join tap into a private `joinPowerPlayerContest` that mirrors `openPowerPlayerContest`. The existing Join test keeps its await for both "My Selections" and "Create Team", so it checks no less than before. A new test uses the helper to await the Dev Malhotra / Harsh Patel entry and assert "₹20", matching the row-tap test.

In the payment test I add, after both entries are confirmed, that `Collections.frequency(shownTexts(root), "₹20")` is at least two. I use "at least" rather than "exactly" because the class shares one server across its tests. If test order ever put another paying test first, an exact count would become order-dependent. Only this test pays today, but the looser bound still catches the case it is meant for, two entries sharing one fee.

The header comment names the package-visible helpers that other tests reuse. It needs `shownTexts` added, and it should describe the newly pinned rules. The imports need `assertEquals`, `assertFalse`, and `ArrayList`, `Collections` and `List` from java.util. Nothing that callers use changes shape. `find`, `openPowerPlayerContest` and `pickAndContinue` keep their signatures and behaviour. The home, change and shortfall tests compile and get the same views as before.

@@ -1,13 +1,17 @@
 /*
  * Covers the power-player contest of the match. Join, or a tap on its row, opens the contest's
- * view. The view lists the player's selections with their fee. Its leaderboard ranks the players
- * by total score. A new batsman-and-bowler pick, once paid, is added to the selections. find,
- * openPowerPlayerContest and pickAndContinue are package-visible and reused by the shortfall,
- * change and home tests, each running on its own server.
+ * view, and both show the same selections. The view lists the player's selections with their fee.
+ * Its leaderboard ranks the players by total score, best first, and marks only the player as You.
+ * A new batsman-and-bowler pick can continue only once both are chosen and, once paid, is added to
+ * the selections. find, shownTexts, openPowerPlayerContest and pickAndContinue are
+ * package-visible and reused by the shortfall, change and home tests, each running on its own
+ * server.
  */
 package com.lorvafen.live.tamashagames;
 
 import static com.lorvafen.live.StandInServer.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A tap on a power-player contest (or its Join) opens its view: the player's own selections (a batsman and a bowler
@@ -53,6 +61,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the text of every shown TextView, in the order find searches them, so tests can
+     * check how rows are ordered and how often a text appears.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Logs in, opens the fantasy link and the match: its contests, scrolled to the power-player contest's row. */
@@ -90,13 +119,27 @@
         return root;
     }
 
-    @Test
-    public void joinOnAPowerPlayerContestOpensItsView() throws Exception {
+    /** Taps the row's Join instead. It returns once the contest's view shows My Selections. */
+    private static View joinPowerPlayerContest() throws Exception {
         ViewGroup row = (ViewGroup) powerPlayerRow();
         View root = row.getRootView();
         // The row's last child is its Join.
         row.getChildAt(row.getChildCount() - 1).performClick();
+        await(() -> find(root, "My Selections") != null);
+        return root;
+    }
+
+    @Test
+    public void joinOnAPowerPlayerContestOpensItsView() throws Exception {
+        View root = joinPowerPlayerContest();
         await(() -> find(root, "My Selections") != null && find(root, "Create Team") != null);
+    }
+
+    @Test
+    public void joinListsTheSameSelectionsAsARowTap() throws Exception {
+        View root = joinPowerPlayerContest();
+        await(() -> find(root, "Bat: Dev Malhotra (Harbour Hawks) · Bowl: Harsh Patel (Valley Vipers)") != null);
+        assertTrue(find(root, "₹20") != null);
     }
 
     @Test
@@ -118,15 +161,60 @@
         // The higher total comes first: 100 ranks #1, above 75 at #2.
         await(() -> find(root, "#1 Ravi · 100") != null);
         assertTrue(find(root, "#2 Asha (You) · 75") != null);
-    }
-
-    /** From the app's start to the payment of a new selection: Kabir Shah as batsman, Uday Pillai as bowler. */
-    static View pickAndContinue() throws Exception {
+        // The rows are laid out in rank order, not only numbered: #1 comes before #2.
+        List<String> texts = shownTexts(root);
+        assertTrue(texts.indexOf("#1 Ravi · 100") < texts.indexOf("#2 Asha (You) · 75"));
+        // Only the stored player's row is marked as You.
+        int marked = 0;
+        for (String text : texts) {
+            if (text.contains("(You)")) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+    }
+
+    /** From the app's start to the new selection's pick page, once its batsmen are listed. */
+    private static View openPickPage() throws Exception {
         View root = openPowerPlayerContest();
         await(() -> find(root, "Create Team") != null);
         find(root, "Create Team").performClick();
         await(() -> find(root, "Kabir Shah (Harbour Hawks) · 9.0 cr") != null);
+        return root;
+    }
+
+    /** From the app's start to Kabir Shah picked as batsman, with no bowler yet. */
+    private static View pickBatsman() throws Exception {
+        View root = openPickPage();
         find(root, "Kabir Shah (Harbour Hawks) · 9.0 cr").performClick();
+        return root;
+    }
+
+    @Test
+    public void continueStaysDisabledWithABatsmanAlone() throws Exception {
+        View root = pickBatsman();
+        ((View) find(root, "Best Bowler").getParent()).performClick();
+        await(() -> find(root, "Uday Pillai (Harbour Hawks) · 9.0 cr") != null);
+        // A batsman alone is not a selection: Continue is shown but cannot be tapped yet.
+        await(() -> find(root, "Continue") != null);
+        assertFalse(find(root, "Continue").isEnabled());
+        find(root, "Uday Pillai (Harbour Hawks) · 9.0 cr").performClick();
+        await(() -> find(root, "Continue").isEnabled());
+    }
+
+    @Test
+    public void continueStaysDisabledWithABowlerAlone() throws Exception {
+        View root = openPickPage();
+        ((View) find(root, "Best Bowler").getParent()).performClick();
+        await(() -> find(root, "Uday Pillai (Harbour Hawks) · 9.0 cr") != null);
+        find(root, "Uday Pillai (Harbour Hawks) · 9.0 cr").performClick();
+        await(() -> find(root, "Continue") != null);
+        assertFalse(find(root, "Continue").isEnabled());
+    }
+
+    /** From the app's start to the payment of a new selection: Kabir Shah as batsman, Uday Pillai as bowler. */
+    static View pickAndContinue() throws Exception {
+        View root = pickBatsman();
         ((View) find(root, "Best Bowler").getParent()).performClick();
         await(() -> find(root, "Uday Pillai (Harbour Hawks) · 9.0 cr") != null);
         find(root, "Uday Pillai (Harbour Hawks) · 9.0 cr").performClick();
@@ -147,5 +235,7 @@
         // The earlier selection is still listed, so a new pick adds an entry rather than replacing
         // one.
         assertTrue(find(root, "Bat: Dev Malhotra (Harbour Hawks) · Bowl: Harsh Patel (Valley Vipers)") != null);
+        // Each listed selection keeps its own fee next to it.
+        assertTrue(Collections.frequency(shownTexts(root), "₹20") >= 2);
     }
 }
